An event's on-screen rectangle can contradict itself. Only setCoordinate keeps all six values in agreement; the single setters change one number and leave the rest stale, so an event moved with setLeft can end up with its right edge to the left of its left edge. Each single setter should leave a coherent rectangle, and code that already gives matching values one at a time, in any order, must still get exactly those values. Schedule code also needs to shift an event as a whole, ask whether a point falls on it, and ask whether two events overlap, without redoing edge arithmetic.

The rectangle is held redundantly. On the horizontal axis there are left, width and right, on the vertical axis top, height and bottom, and two numbers of each three determine the third. setCoordinate respects that: its comment gives the example of left 10, width 50, top 20 and height 30 producing right 60 and bottom 50. Each of the six single setters is a bare assignment, so the relation holds only until somebody calls one of them.

A concrete case shows the damage. I take the rectangle from that comment and call setLeft(100). Under the present lines left becomes 100, width stays 50 and right stays 60, so the event ends before it begins. Code that uses left and width sees one box and code that uses left and right sees another. With the new setters the same call puts right at 150 and leaves width at 50, which is what moving an event means.

The comment on setCoordinate admits this and tells the reader that only that method keeps the edges in step. That is a fair warning, but it pushes the work onto every caller who wants to change a single value: they must read the other three numbers and pass them all back. I prefer to make the object keep its own relation true.

The obvious approach is a fixed rule per setter: setLeft always keeps the width, setWidth always moves right, setRight always recomputes width. It fails on order. Suppose a caller gives width 50, then right 60, then left 10, which are matching values. Today they are simply stored and all three come back. Under the fixed rule width 50 makes right 50, right 60 makes width 60, and left 10 then pushes right to 70. A correct caller would get a wrong box, and I cannot accept that.

Order matters here for more than handwritten calls. The XM accessors carry JSONField names, so the class is meant to be read and written by fastjson, which fills properties through their setters. I do not want the result of reading a saved event to depend on the order in which the keys are applied, so the rule has to be independent of order whenever the values agree.

The rule I settle on remembers, for each axis, whether the size or the far edge was given last. That one is held and the other is derived. setWidth holds the width and derives right; setRight holds right and derives width; setLeft recomputes whichever of the two is not held. Replaying the troublesome order, width 50 gives right 50, right 60 gives width 60 with right held, and left 10 then gives width 50. The final state is 10, 50 and 60, exactly as supplied.

This works for every order, not just that one. Once all three values have been given, left has its own value and is never derived. If width came after right, right is left plus width, which equals the supplied right because the values match. If right came after width, width is right minus left, which again equals the supplied width. The vertical axis is the same argument with top, height and bottom.

Two boolean fields carry this memory, and I mark them transient. They describe how the numbers were entered, not what the event is, so they do not belong in a serialized object, and serialVersionUID stays 1. After Java deserialization both are false, which means the size is held, the same starting point as a new object. They have no accessors, so they should not show up as JSON properties either.

There are consequences a caller can notice. Setting left 10 and right 60 on a fresh event now yields width 50, where today width stays 0. Calling setLeft after setRight resizes the event instead of moving it, because the right edge was pinned deliberately. setCoordinate clears both flags, so after it setLeft and setTop move the event at its current size. I state this in the comments on the setters, since the meaning of setLeft depends on what came before.

If someone supplies values that contradict each other, say left 10, width 50 and right 80, the object can no longer store all three, and the last of width and right wins. That is the point of the change, but it is still worth checking whether any caller uses right or bottom as a scratch value unrelated to the size. An event restored by Java serialization with stale numbers keeps them until a setter or setCoordinate is called, because field restoration does not go through the setters.

I do not clamp anything. setRight(5) on an event whose left is 10 gives width -5. Raising an exception or forcing zero would break the any-order guarantee, since an intermediate step can pass through a negative size before the remaining value arrives. Right 60 given after left 100 is such a step if left is about to become 10.

With the edges reliable, the three questions a schedule asks of a rectangle can live here too. moveBy adds the same offsets to both edges of each axis and leaves size and flags alone, so it is a true move even when the right edge is held. contains treats left and top as inside and right and bottom as outside, so a point at x 60 belongs to the neighbour that begins at 60 and not to both.

For the overlap check, intersects compares the larger of the two near edges with the smaller of the two far edges, and requires a positive gap on both axes. Events with bottom 50 and top 50 therefore only touch and do not overlap. The plain cross comparison of edges would report a zero-width event at 20 as overlapping one spanning 10 to 60; here it compares 20 with 20 and answers false. An event with no area overlaps nothing. The names avoid the get and is prefixes so that fastjson has no reason to treat them as properties.

A test should pin the setLeft(100) case, then run all six orders of left 10, width 50 and right 60 and expect the same three values each time, and likewise for the vertical axis. It should cover setLeft after setRight, setLeft after a setCoordinate that follows setRight, moveBy with a held edge, points exactly on each of the four edges, and touching, empty and truly overlapping pairs. A JSON round trip of a coherent event should come back with the same six numbers.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one event as shown on a schedule: day, title, memo, start and end
  * times, address, clock time, project codes and names, plus a screen rectangle. The day and times
- * are held as plain strings with no parsing. setCoordinate sets the rectangle as a whole and
- * derives right and bottom, while the single-edge setters change one value only. Only the XM
- * fields carry JSONField names, which keep their keys upper-case for fastjson.
+ * are held as plain strings with no parsing. The rectangle is always kept coherent: right is left
+ * plus width and bottom is top plus height. setCoordinate sets it as a whole, and each single
+ * setter adjusts the value that depends on it. On each axis the size or the far edge is held,
+ * whichever was given last, and the other one is derived, so matching values may be set in any
+ * order. Only the XM fields carry JSONField names, which keep their keys upper-case for fastjson.
  */
 package com.nd.erp.schedule.entity;
 
@@ -33,6 +35,15 @@
 	private int bottom;
 	private int width;
 	private int height;
+	/**
+	 * True while right was given later than width, so that width is the derived value. Not part of
+	 * the saved event: a restored one starts with its width held.
+	 */
+	private transient boolean rightHeld;
+	/**
+	 * True while bottom was given later than height, so that height is the derived value.
+	 */
+	private transient boolean bottomHeld;
 
 	public String getAddress() {
 		return address;
@@ -116,12 +127,49 @@
 		return XMName;
 	}
 
+	/**
+	 * Tells whether a point falls on the event. The left and top edges belong to the event, the
+	 * right and bottom edges do not, so a point between two adjoining events hits only one.
+	 */
+	public boolean contains(int x,int y){
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Tells whether the two events share some area on screen. Events that only touch along an edge
+	 * do not overlap, and an event without area overlaps nothing.
+	 */
+	public boolean intersects(TMEvent other){
+		int nearX = Math.max(left, other.left);
+		int farX = Math.min(right, other.right);
+		int nearY = Math.max(top, other.top);
+		int farY = Math.min(bottom, other.bottom);
+		return nearX < farX && nearY < farY;
+	}
+
+	/**
+	 * Shifts the whole event by the given distances. The size stays as it is, whichever values
+	 * were set before.
+	 */
+	public void moveBy(int dx,int dy){
+		this.left += dx;
+		this.right += dx;
+		this.top += dy;
+		this.bottom += dy;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Puts the bottom edge in place and derives the height from it. The edge then stays there when
+	 * top changes, until a height is given. A bottom above top gives a negative height.
+	 */
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
+		this.height = bottom - top;
+		this.bottomHeld = true;
 	}
 
 	public void setClockTime(String clockTime) {
@@ -134,11 +182,12 @@
 	
 	/**
 	 * Derives the far edges from origin and size: left 10, width 50, top 20 and height 30 give
-	 * right 60 and bottom 50. The separate setLeft, setWidth, setRight and similar setters do not
-	 * recompute each other, so only this method keeps right and bottom in step with the other
-	 * values.
+	 * right 60 and bottom 50. The size counts as given last, so a following setLeft or setTop
+	 * moves the event without resizing it, even if setRight or setBottom was called earlier.
 	 */
 	public void setCoordinate(int left,int top,int width,int height){
+		this.rightHeld = false;
+		this.bottomHeld = false;
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -155,20 +204,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the height and derives the bottom edge from it. The height is then kept when top
+	 * changes, until a bottom edge is given.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
-	}
-
+		this.bottom = top + height;
+		this.bottomHeld = false;
+	}
+
+	/**
+	 * Moves the event sideways at its present width, so right follows. If right was given later
+	 * than width, the right edge stays and the width changes instead.
+	 */
 	public void setLeft(int left) {
 		this.left = left;
+		if(rightHeld)
+			this.width = right - left;
+		else
+			this.right = left + width;
 	}
 
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
 
+	/**
+	 * Puts the right edge in place and derives the width from it. The edge then stays there when
+	 * left changes, until a width is given. A right edge before left gives a negative width.
+	 */
 	public void setRight(int right) {
 		this.right = right;
+		this.width = right - left;
+		this.rightHeld = true;
 	}
 
 	public void setStartTime(String startTime) {
@@ -179,12 +248,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * Moves the event up or down at its present height, so bottom follows. If bottom was given
+	 * later than height, the bottom edge stays and the height changes instead.
+	 */
 	public void setTop(int top) {
 		this.top = top;
-	}
-
+		if(bottomHeld)
+			this.height = bottom - top;
+		else
+			this.bottom = top + height;
+	}
+
+	/**
+	 * Sets the width and derives the right edge from it. The width is then kept when left changes,
+	 * until a right edge is given.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		this.right = left + width;
+		this.rightHeld = false;
 	}
 
 	@JSONField(name="XMCode")
